The user blacklist popup always opens on whichever page its pager is currently showing, which is the forbidden-user list for a newly built popup. A screen that wants to send the user straight to the shield-user list has to open the popup and leave the user to tap the second tab. Callers also have only the bare numbers 0 and 1 to go on, because that is all the class uses internally. Callers should be able to open the popup directly on either list, with the matching title highlighted. Opening it the way it is opened today must behave exactly as before.

Today showPopupWindow(View) only calls showAtLocation with Gravity.CENTER_HORIZONTAL and zero offsets. Nothing chooses the page. The pager starts at position 0, which is the forbidden list because initView adds forbiddenView to viewList first. The only ways to reach the shield list are tapping shield_text, which calls clickShieldTable and setCurrentItem(1), or swiping, which goes through onPageSelected. Both popup users construct a new MainUserBlacklistPopupWindow and call showPopupWindow(mRootView). A newly built popup therefore always opens on the forbidden page.

I want a second showPopupWindow that takes a page position. It selects that page and applies the title styling before showing the window. The single-argument method stays exactly as it is, so both fragments keep compiling and keep their current behaviour. I am not changing that method into a delegate with a default page. If someone reused a popup instance, the current method would reopen on the last page viewed, and forcing page 0 would quietly change that.

Callers need names for the positions, so I am adding public constants PAGE_FORBIDDEN = 0 and PAGE_SHIELD = 1 next to viewList. The pairing between these numbers and the pages still depends on the order in initView. I am rewriting the comment there, which currently speaks of setCurrentItem(0), so that it says the constants have to follow that order. onClick will use the constants instead of the literals. The values are the same, so taps behave identically.

The styling choice in onPageSelected is exactly what the new method needs. I am moving it into a private helper, updateTable(int), which calls clickForbiddenTable for PAGE_FORBIDDEN, clickShieldTable for PAGE_SHIELD, and does nothing otherwise. onPageSelected now calls that helper. For 0 and 1 it still styles exactly as before, and other positions are still ignored. I considered calling only setCurrentItem and letting onPageSelected do the styling. That fails when the requested page is already current, because ViewPager does not dispatch onPageSelected when the item does not change. The title would then keep whatever styling the layout gave it. So the new method styles explicitly, and the helper avoids duplicating the if/else.

The new method uses setCurrentItem(page, false), so the popup opens directly on the requested list and does not slide across to it in front of the user. That two-argument overload belongs to ViewPager. BaseViewPager probably extends ViewPager, since the file already calls setOnPageChangeListener on it with this class as the listener. Selecting a page before showAtLocation should be fine, because ViewPager records the current item before its first layout. If the page really changes, onPageSelected also fires and applies the same styling a second time. That is harmless, just as the existing comment in onClick says for taps.

Some edge cases. A page value that is neither PAGE_FORBIDDEN nor PAGE_SHIELD leaves the pager and titles untouched and just shows the popup. That matches how onPageSelected already ignores unknown positions, and avoids throwing from a display call. Passing PAGE_FORBIDDEN to a new popup gives the same page it gets today, with the forbidden title explicitly set to black on the left-selected background.

Two examples. With the present lines, new popup then showPopupWindow(anchor) shows page 0, with the titles as the layout defines them; there is no way to ask for page 1. With the new lines, showPopupWindow(anchor, PAGE_SHIELD) on a new popup moves the pager to position 1 without animation. The shield title becomes 0xff000000 on the right-select background, and the forbidden title 0xffb7b7b7 on the left-unselect background. showPopupWindow(anchor, 5) opens on page 0, just like the single-argument call.

A test should check three things. First, opening with PAGE_SHIELD puts getCurrentItem at 1 and gives shieldText the black colour. Second, opening with PAGE_FORBIDDEN on a popup already at position 0 still applies the forbidden styling even though no page-change callback fires. Third, an out-of-range value leaves the current item unchanged. Tapping the titles and swiping afterwards should keep the highlight following the visible page.

@@ -59,6 +59,14 @@
      * The adapter holds this same list, and a view's index in it is its page position.
      */
     List<View> viewList = new ArrayList<>();
+    /**
+     * Page position of the forbidden-user list, for {@link #showPopupWindow(View, int)}.
+     */
+    public static final int PAGE_FORBIDDEN = 0;
+    /**
+     * Page position of the shield-user list, for {@link #showPopupWindow(View, int)}.
+     */
+    public static final int PAGE_SHIELD = 1;
     /**
      * 禁言页面title
      */
@@ -97,6 +105,19 @@
         showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Shows the popup already switched to the given page, PAGE_FORBIDDEN or PAGE_SHIELD, with the
+     * matching title highlighted. Any other value leaves the current page as it is.
+     */
+    public void showPopupWindow(View view, int page){
+        if(page==PAGE_FORBIDDEN||page==PAGE_SHIELD){
+            // No animation: the popup should open directly on the requested list.
+            viewPager.setCurrentItem(page, false);
+            updateTable(page);
+        }
+        showPopupWindow(view);
+    }
+
     private void initView(){
         closeImage = (ImageView) rootView.findViewById(R.id.close_image);
         forbiddenText = (TextView) rootView.findViewById(R.id.forbidden_text);
@@ -111,8 +132,8 @@
         // class. Once the pager attaches these views, their onAttachedToWindow loads their lists.
         forbiddenView = (UserManagerForbiddenItemView) inflater.inflate(R.layout.paikequan_user_manager_forbidden_item_view, null);
         shieldView = (UserManagerShieldItemView) inflater.inflate(R.layout.paikequan_user_manager_shield_item_view, null);
-        // Forbidden is added first so it becomes page 0, matching setCurrentItem(0) and
-        // onPageSelected.
+        // Forbidden is added first so it becomes page PAGE_FORBIDDEN (0) and shield page
+        // PAGE_SHIELD (1); the constants must follow this order.
         viewList.add(forbiddenView);
         viewList.add(shieldView);
 
@@ -156,11 +177,11 @@
                 clickForbiddenTable();
                 // If the page actually changes, onPageSelected fires as well and applies the same
                 // styling again, with the same result.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FORBIDDEN);
                 break;
             case R.id.shield_text:
                 clickShieldTable();
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SHIELD);
                 break;
             case R.id.close_image:
                 dismiss();
@@ -175,10 +196,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, so any other value is ignored.
-        if(position==0){
+        updateTable(position);
+    }
+
+    /**
+     * Applies the title styling for the given page position. Only PAGE_FORBIDDEN and PAGE_SHIELD
+     * exist, so any other value is ignored.
+     */
+    private void updateTable(int position){
+        if(position==PAGE_FORBIDDEN){
             clickForbiddenTable();
-        }else if(position==1){
+        }else if(position==PAGE_SHIELD){
             clickShieldTable();
         }
     }
